Each operation on a Bluetooth command request spells out the same bookkeeping. cancel and setAlways both build the registry key from `sessionId` and `cmdId` and remove the request from both `requestMap` and `pendingQueues`. setAlways builds the key twice, and send and timeOut build it again inline. send also carries the send-thread start-and-wake logic inline, including a check that can never be true. This is hard to read, and it is easy for one path to drift from the others. Each operation should be stated once and read plainly. Queueing, keys, timeouts and the maps a request ends up in must stay exactly as they are.

Today the class tracks a request in two `RequestManager` maps, `requestMap` and `pendingQueues`, under a key from `RequestManager.buildKey(sessionId, cmdId)`. The key expression appears in four methods. cancel and setAlways each fetch `RequestManager.INSTANCE` into a local, build the key, and call `removeRequest` on both maps with the same two lines. setAlways then builds the very same key a second time for its `addRequest`. timeOut builds it inline once more. None of these copies differ, so they are just repetition. The risk is that a later change to how the key is formed reaches some paths and not others. A request registered under one key and removed under another would stay in the map forever.

The send path has a different kind of clutter. It reads `cmdSender.sendThread` into a local. Inside `if (sendThread == null)` it then tests `if (sendThread != null)` before calling `release()`. That inner branch is dead: the outer condition has just established the opposite. After that the method starts a fresh `CmdSendThread` and re-reads the field. It offers the `Cmd` to the queue and wakes the thread under its monitor when `state == 2`. All of this sits in the middle of `send`, between the data defaulting and the registration, so the request bookkeeping is hard to pick out.

I plan two small private helpers for the bookkeeping. `requestKey()` returns `RequestManager.buildKey(sessionId, cmdId)` from the fields. `unregister(key)` removes this request from both maps. cancel becomes `super.cancel()` followed by `unregister(requestKey())`. setAlways computes the key once, unregisters, and adds to `pendingQueues` under that same key. timeOut removes from `requestMap` under `requestKey()` only, as before. I keep timeOut's narrower removal on purpose. It never touched `pendingQueues`, and widening it would change which requests survive a timeout. That is a behaviour change, not a cleanup.

For the thread logic I move everything into a static `enqueue(Cmd)` helper. `send` then reads as: call super, store `cmdId`, default the data, queue the command, register, arm the timeout. Inside the helper, the null check on `cmdSender.sendThread` starts a new thread exactly as before, and the dead `release()` branch goes away. Removing it changes nothing, because it could never run. The re-read of the field, the null guard, the `offer`, and the `state == 2` wake under `synchronized` stay as they are. The comment about restarting after `SxAiGlassesSdk.release` moves into the helper with the code it describes. The `CmdSendThread` import is still needed there.

I considered folding timeOut into `unregister` with a flag for which maps to clear. A boolean parameter would be harder to read than the one explicit call that timeOut makes now. I also considered making the key a field computed once in send. setAlways can run before send, though, with `sessionId` 0 and `cmdId` -1, and it must use whatever the fields hold at that moment. A method that reads the fields each time preserves that, and a cached value would not.

One subtle point is the registration in send. It currently passes the method parameters `sessionId` and `cmdId`, which shadow the fields. `requestKey()` reads the fields instead. `this.cmdId` is assigned just above, and the existing comment states that `super.send` stores `sessionId` first. That same ordering is what lets cancel, setAlways and timeOut find the request today. So the fields equal the parameters at the point of registration, and the key is identical. I keep that comment where it is, since it is now the reason the helper can be used there. The registration still happens after the `Cmd` is queued, and `scheduleTimeout()` still follows it.

As an example, take a request sent from `BaseServiceWorker` with server type value 3 and cmdId 17. Under the present lines, send queues the `Cmd` and adds the request under `buildKey(3, 17)` from the parameters. Under the new lines it adds the request under `requestKey()`, which reads fields that hold 3 and 17 at that moment, so the key is the same. A later cancel removes it from both maps under that key, as before. For a request on which setAlways is called before send, both versions remove from both maps under `buildKey(0, -1)` and add to `pendingQueues` under that same key. The only difference is that the new version builds the key once.

Edge cases: data null still becomes an empty array before the `Cmd` is built. If the send thread is absent, a new one is still started. Since `sendThread` is a plain field, the helper still tolerates it being nulled between the start and the re-read. The public names `cmdId`, `send`, `cancel`, `setAlways` and `timeOut` keep their signatures, so both `request.send(...)` calls from the service worker compile and behave as before.

A test should pin down several things. After send, the request sits in `requestMap` under the sent session and command. After cancel, it is in neither map. setAlways leaves it only in `pendingQueues`. timeOut removes it from `requestMap` but leaves any `pendingQueues` entry alone. With a null `sendThread`, send starts a thread and the `Cmd` lands in its queue.

@@ -23,11 +23,7 @@
     @Override
     public final void cancel() {
         super.cancel();
-
-        RequestManager registry = RequestManager.INSTANCE;
-        final String key = RequestManager.buildKey(sessionId, cmdId);
-        RequestManager.removeRequest(registry.requestMap, key, this);
-        RequestManager.removeRequest(registry.pendingQueues, key, this);
+        unregister(requestKey());
     }
 
     @Override
@@ -40,15 +36,44 @@
         if (data == null) {
             data = new byte[0];
         }
+        enqueue(new Cmd(cmdId, data, sessionId, "", cmdTag));
+        // Registered after the Cmd is queued; the timeout is then armed with timeoutSecond or the
+        // 5-second default.
+        RequestManager.addRequest(RequestManager.INSTANCE.requestMap, requestKey(), this);
+        scheduleTimeout();
+    }
+
+    @Override
+    public final IRequest setAlways() {
+        // Before send, this key uses sessionId 0 and cmdId -1. Removing from both maps first
+        // leaves the request filed only under pendingQueues.
+        final String key = requestKey();
+        unregister(key);
+        RequestManager.addRequest(RequestManager.INSTANCE.pendingQueues, key, this);
+        return super.setAlways();
+    }
+
+    @Override
+    public final void timeOut() {
+        super.timeOut();
+        RequestManager.removeRequest(RequestManager.INSTANCE.requestMap, requestKey(), this);
+    }
+
+    private String requestKey() {
+        return RequestManager.buildKey(sessionId, cmdId);
+    }
+
+    private void unregister(String key) {
+        RequestManager registry = RequestManager.INSTANCE;
+        RequestManager.removeRequest(registry.requestMap, key, this);
+        RequestManager.removeRequest(registry.pendingQueues, key, this);
+    }
+
+    private static void enqueue(Cmd cmd) {
         CmdSender cmdSender = CmdSender.INSTANCE;
-        Cmd cmd = new Cmd(cmdId, data, sessionId, "", cmdTag);
-        CmdSendThread sendThread = cmdSender.sendThread;
         // The send thread is started here when absent, such as after SxAiGlassesSdk.release set it
         // to null.
-        if (sendThread == null) {
-            if (sendThread != null) {
-                sendThread.release();
-            }
+        if (cmdSender.sendThread == null) {
             (cmdSender.sendThread = new CmdSendThread()).start();
         }
         CmdSendThread currentThread = cmdSender.sendThread;
@@ -61,28 +86,5 @@
                 }
             }
         }
-        // Registered after the Cmd is queued; the timeout is then armed with timeoutSecond or the
-        // 5-second default.
-        RequestManager.addRequest(RequestManager.INSTANCE.requestMap, RequestManager.buildKey(sessionId, cmdId), this);
-        scheduleTimeout();
-    }
-
-    @Override
-    public final IRequest setAlways() {
-        RequestManager registry = RequestManager.INSTANCE;
-        // Before send, this key uses sessionId 0 and cmdId -1. Removing from both maps first
-        // leaves the request filed only under pendingQueues.
-        final String key = RequestManager.buildKey(sessionId, cmdId);
-        RequestManager.removeRequest(registry.requestMap, key, this);
-        RequestManager.removeRequest(registry.pendingQueues, key, this);
-        RequestManager.addRequest(registry.pendingQueues, RequestManager.buildKey(sessionId, cmdId), this);
-        return super.setAlways();
-    }
-
-    @Override
-    public final void timeOut() {
-        super.timeOut();
-        RequestManager registry = RequestManager.INSTANCE;
-        RequestManager.removeRequest(registry.requestMap, RequestManager.buildKey(sessionId, cmdId), this);
     }
 }
